Screens with a time menu button cannot control it. The button is always visible and always enabled, because both states are fixed. A screen that is loading data, or showing something with no interval to choose, still offers a working button.

Let each screen hide or disable the button, and bring it back, at any moment, including before the options menu exists. The choice must survive a menu rebuild. A disabled button must look dimmed and ignore taps, and return to its normal look when enabled again. Hiding or disabling must also close an open interval popup. Screens that ask for nothing keep today's behaviour.

The class keeps two fields for the time menu button, `timeMenuVisible` and `timeMenuEnabled`. Their comments call them the initial visibility and the initial enabled state, which suggests that something may change later. Nothing can: both are `final` and both are `true`. `onCreateOptionsMenu` reads them once, so every screen that sets `timeMenuAvailable` gets a visible, enabled button for as long as that menu lives.

That makes part of the present code unreachable. With `timeMenuEnabled` fixed at `true`, the first branch always runs and calls `setEnabled(true)`. The `else if` branch, which clears the icon and disables the item, never does. Its null test on `timeMenuItem` would not help anyway, since the item has already been used by then to set the visibility and to attach the click listener.

Simply dropping `final` is not enough. A screen could then choose a state before the menu is created, but an assignment made afterwards would do nothing until the menu was rebuilt. The old disabled branch would also become live, and it is the wrong one to revive. It sets the icon to null, and the enabled branch never restores it, so a disable followed by an enable on the same item would lose the icon for good.

There is a second trap in that branch. The click listener sits on the item's action view, not on the item. Disabling a `MenuItem` does not disable a custom action view, so a tap on the view would probably still open the popup. The view itself has to be disabled as well, because a disabled view does not turn a touch into a click.

So I keep the two fields as the record of what the screen wants and make them writable. Next to them I add `setTimeMenuVisible` and `setTimeMenuEnabled`. Each one stores the value and then calls a single private method, `applyTimeMenuState`, which pushes both values to the item and its view. `onCreateOptionsMenu` calls the same method in place of its own branches. One place then decides how the button looks, whether the menu is being built or already on screen, and a rebuilt menu picks up the stored choice by itself.

I considered having the setters only store the value and call `invalidateOptionsMenu`. That would rebuild the whole menu for one button, and `AppsActivity` overrides `onCreateOptionsMenu` and calls the base version, so its own work would be repeated on each toggle. Updating the existing item is smaller and immediate.

For the dimmed look I use alpha on the action view instead of touching the icon, since the action view is what the user sees. The layout of that view may set an alpha of its own, which I have not checked, so I do not want to write a plain 1 back. I read the alpha of the fresh view when the item is found and keep it in `timeMenuAlpha`. The enabled state restores exactly that value, and the disabled state multiplies it by 0.4.

Take a screen that disables the button after its menu is created, with a view whose alpha is 1. Today there is no way to ask for this: the item stays enabled and the view stays clickable. With the new code `setTimeMenuEnabled(false)` disables both the item and the view and sets the alpha to 0.4, and `setTimeMenuEnabled(true)` enables both and sets it back to 1. If the layout gave the view 0.8, the disabled value is 0.32 and the restored value is 0.8.

Now take a screen that calls `setTimeMenuVisible(false)` in its `onCreate`. `timeMenuItem` is still null then, so the method stores the value and returns early. When the menu is built later, the item is found and `applyTimeMenuState` hides it. The same early return covers screens that never offer a time menu, where a call is harmless. For a screen that calls neither setter, both values are `true`, the alpha is written back unchanged and the item is visible and enabled, as now.

An open popup needs care too. If the button goes away while the interval list is showing, the user could still pick an interval the screen no longer wants. When either state is off, I dismiss the popup held by the plan selector. That popup is probably created only on the first tap, so it may be null. I also allow for a null selector, because a setter can run at an earlier moment than any tap. Dismissing a popup that is not showing does nothing.

Tests should pin the default first: visible, enabled, alpha untouched. Then come a state set before menu creation, a disable and enable round trip on a view with its own alpha, a state kept across a menu rebuild, and a tap on a disabled button that opens nothing. One more should open the popup, hide the button and check that the popup is gone. `AppsActivity` and `GraphActivity` both extend this class; they need no change as long as neither already declares members with the new names, which still has to be checked.

@@ -15,10 +15,16 @@
 /**
  * A MenuUsageActivity builds on top of the basics provided by {@link UsageViewBaseActivity} and
  * adds an options menu with a time menu button that opens a popup menu for choosing the interval.
+ * Screens can hide or disable that button at any time, also before the options menu is created.
  */
 public class MenuUsageActivity extends UsageViewBaseActivity
 {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Factor applied to the alpha of the time menu button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Option menu item used to change display period.
@@ -26,19 +32,42 @@
 	public MenuItem timeMenuItem;
 	
 	/**
-	 * Initial visibility of the time menu button, read by onCreateOptionsMenu.
+	 * Visibility of the time menu button, changed with {@link #setTimeMenuVisible(boolean)}.
 	 */
-	public final boolean timeMenuVisible = true;
+	public boolean timeMenuVisible = true;
 	
 	/**
-	 * Initial enabled state of the time menu button.
+	 * Enabled state of the time menu button, changed with {@link #setTimeMenuEnabled(boolean)}.
 	 */
-	public final boolean timeMenuEnabled = true;
+	public boolean timeMenuEnabled = true;
+	
+	/**
+	 * Alpha of the enabled time menu button, as set by its layout.
+	 */
+	private float timeMenuAlpha;
 
 	/**
 	 * Set by screens that offer the time menu; without it only the placeholder menu is shown.
 	 */
 	public boolean timeMenuAvailable;
+	
+	/**
+	 * Shows or hides the time menu button. The choice is kept when the options menu is rebuilt.
+	 */
+	public void setTimeMenuVisible(boolean visible)
+	{
+		timeMenuVisible = visible;
+		applyTimeMenuState();
+	}
+	
+	/**
+	 * Enables or disables the time menu button. The choice is kept when the options menu is rebuilt.
+	 */
+	public void setTimeMenuEnabled(boolean enabled)
+	{
+		timeMenuEnabled = enabled;
+		applyTimeMenuState();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -60,7 +89,7 @@
 		if (timeMenuAvailable)
 		{
 			timeMenuItem = menu.findItem(R.id.time_menu_button);
-			timeMenuItem.setVisible(timeMenuVisible);
+			timeMenuAlpha = timeMenuItem.getActionView().getAlpha();
 			timeMenuItem.getActionView().setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -82,17 +111,37 @@
 				}
 			});
 			
-			if (timeMenuEnabled)
-			{
-				timeMenuItem.setEnabled(true);
-			}
-			else if (timeMenuItem != null)
-			{
-				timeMenuItem.setIcon(null);
-				timeMenuItem.setEnabled(false);
-			}
+			applyTimeMenuState();
 		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	/**
+	 * Brings the time menu button in line with the requested state, if the button exists yet.
+	 */
+	private void applyTimeMenuState()
+	{
+		if (timeMenuItem == null)
+		{
+			return;
+		}
+		timeMenuItem.setVisible(timeMenuVisible);
+		timeMenuItem.setEnabled(timeMenuEnabled);
+		
+		// The action view receives the clicks, so it has to be disabled along with the item.
+		final View actionView = timeMenuItem.getActionView();
+		actionView.setEnabled(timeMenuEnabled);
+		actionView.setAlpha(timeMenuEnabled ? timeMenuAlpha : timeMenuAlpha * DISABLED_ALPHA);
+		
+		if (!timeMenuVisible || !timeMenuEnabled)
+		{
+			// An open popup menu would still let the user choose an interval
+			IntervalMenuBuilder planSelector = getPlanSelector();
+			if (planSelector != null && planSelector.popupMenu != null)
+			{
+				planSelector.popupMenu.dismiss();
+			}
+		}
+	}
 }
